The HF branch list always shows and hides the loading indicator, even when the screen only re-queries because the user narrows province, city, area or sub-bank filters. This makes the screen flash a loader on every refinement. Callers need a way to load the branches quietly, while existing calls keep behaving as they do now.

Today the HF branch query pairs `onHFBranchStart`, which calls `mRootView.showLoading()` from `doOnSubscribe`, with `onHFBranchFinish`, which calls `hideLoading()` from `doFinally`. Every request goes through both, so there is no way to fetch branches without the indicator. That is awkward for this query in particular. It takes five filters that a selection screen probably changes repeatedly, and each change would pop a blocking loader over a list the user is already looking at.

I want to keep the existing five-argument `getHFBranchList` exactly as it is for current callers. It will delegate to a new overload that takes a trailing `showLoading` boolean, passing `true`. The flag travels through the two lambdas into the private start and finish hooks, which guard their show and hide calls with it. The parameter is effectively final, so the lambdas can capture it.

I could instead store the flag in a field, but a field would leak between overlapping requests. Passing it through the hooks keeps each subscription self-contained. I also skip `hideLoading()` when the start hook did not show anything, so a quiet refresh never hides a loader that another request put up. The hooks are private, so changing their signatures affects nothing outside this class.

The quiet mode changes only the indicator. `showHfBranches` still receives the parsed list, or null on a failed response, a `JSONException` or a transport error. A failed response still triggers `showMessage(rtnInfo)`, and the error handler still runs in `onError`. The method comment claiming loading is hidden only by doFinally needs rewording to cover the flag.

Take the call `getHFBranchList("A", "B", "C", "D", 3)`. Today it calls showLoading, then showHfBranches(list), then hideLoading, and after the change it does exactly the same. The call `getHFBranchList("A", "B", "C", "D", 3, false)` calls only showHfBranches(list), with no loading calls. A test should pin that the five-argument form still toggles loading once each way, and that the quiet form never touches it while still delivering null on error.

@@ -136,8 +136,10 @@
      *
      * @throws Exception
      */
-    private void onHFBranchStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void onHFBranchStart(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
 
@@ -146,21 +148,31 @@
      *
      * @throws Exception
      */
-    private void onHFBranchFinish() throws Exception {
-        mRootView.hideLoading();
+    private void onHFBranchFinish(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * 请求 HF 分支机构
      */
     public void getHFBranchList(String provinceName, String cityName, String areaName, String subBankName, int signCompanyId) {
-        // The five filters are forwarded in order to queryMerchantList. Unlike getBankNameList,
-        // loading is hidden only by doFinally, after onNext has already handed over the list.
+        getHFBranchList(provinceName, cityName, areaName, subBankName, signCompanyId, true);
+    }
+
+    /**
+     * 请求 HF 分支机构，showLoading 为 false 时不显示加载框
+     */
+    public void getHFBranchList(String provinceName, String cityName, String areaName, String subBankName, int signCompanyId, boolean showLoading) {
+        // The five filters are forwarded in order to queryMerchantList. When showLoading is true,
+        // loading is shown on subscribe and, unlike getBankNameList, hidden only by doFinally,
+        // after onNext has already handed over the list. When false, the indicator is left alone.
         mModel.queryMerchantList(provinceName, cityName, areaName, subBankName, signCompanyId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onHFBranchStart(disposable))
+                .doOnSubscribe(disposable -> onHFBranchStart(disposable, showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onHFBranchFinish())
+                .doFinally(() -> onHFBranchFinish(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
